NewVenueInfoFragment stays tied to the venue it was created with. newInstance is the only way to give it ids, so a host that wants to show a different venue has to build and swap in a whole new fragment. Let a host call showVenue(venueId, orgId) on an existing instance. The screen should then load that venue from its first page, reloading at once if it is already on display, and should keep the new venue when the fragment is recreated. Asking for the venue it already holds should do nothing. Existing callers must see no difference.

The fragment gets its identity once. newInstance writes the venue id and the organization id into a Bundle under VenueInfoActivity's keys and attaches it with setArguments. parseArguments copies them into mVenueId and mOrgId, and refresh hands those two fields to getVenueForOrg. Both fields are private and only parseArguments sets them, so an instance built for one venue asks for that venue for as long as parseArguments is given the same ids. A host that wants another venue has to discard the fragment and run a transaction, although only two strings differ.

The feature I want is one public method, showVenue, which takes the ids in the same order as newInstance. Its parameters are both strings, so a reversed order between the two entry points would be an easy mistake that the compiler cannot catch. It accepts null for either id because newInstance does, and refresh already passes a null id to the service unchanged. I leave that policy alone, since changing what a missing id means is a separate decision.

Setting only the two fields would look right until the fragment is recreated. The platform rebuilds a fragment from its argument bundle, so a rotation would bring back the venue it was created with. The new ids therefore have to go into the bundle as well as the fields. I write into the bundle that getArguments returns instead of attaching a fresh one, because setArguments refuses to run once the state of an added fragment is saved, and because replacing the bundle would drop any other entries in it. Only when there is no bundle at all do I create and attach one. That case is real: the constructor is public and takes nothing, and TabUtil refers to the class itself and not to newInstance.

Both entry points then write the same two keys, so I move that into a small private helper that newInstance and showVenue share. The header comment makes a point of the activity and the fragment agreeing on the keys, and a single place for writing them keeps that true.

For the reload I use onRefresh. The class implements SwipeRefreshLayout.OnRefreshListener and is concrete, so the method exists, presumably in ViewDescriptorRecyclerFragment, and it is what a pull to refresh triggers. Building a call inside showVenue and enqueueing it there would bypass whatever the parent does with results and errors. I call onRefresh only when getView is not null. Without a view there is nothing to update, and the next load reads the new ids anyway.

Paging needs some care. refresh currently forwards nextPageKey as it receives it, which is right while the venue never changes. After a switch, a key issued for the former venue could be paired with the new ids, and such a request has no sensible meaning. The parent probably passes null when it refreshes from the top, but I do not want correctness here to rest on that. A boolean set by showVenue makes the next refresh send no page key, and refresh clears it straight away so that later pages work normally. Until showVenue is called the flag is false and the key goes through untouched.

As an example, take a fragment created with newInstance("v1", "o1") while the parent holds the page key "p2". Today refresh(context, "p2") calls getVenueForOrg("o1", "v1", "p2"), and the class has no instance method that takes "v2" as a venue id. With the new method, showVenue("v2", "o1") updates the bundle and the fields. The next refresh calls getVenueForOrg("o1", "v2", null) even if it is handed "p2", and a following refresh with "p3" calls getVenueForOrg("o1", "v2", "p3"). If showVenue is never called, the first call is exactly what it is now.

Asking for the venue already held should not cause a network request, so showVenue returns early when both ids match. I compare against the bundle and not the fields, because the fields are still null until parseArguments has run. On a fresh newInstance("v1", "o1"), a call to showVenue(null, null) would match the empty fields and be ignored, while the bundle still said "v1". Objects.equals lets null ids compare without special handling.

One thing remains to be checked in the parent. A request for the old venue may still be in flight when the switch happens, and if its answer arrives last it could overwrite the new content. Cancelling the old Call from here would reach the parent's callback as a failure and might flash the error screen, so I do not do it. Two overlapping pull to refresh requests probably raise the same ordering question, and the answer belongs where the responses are handled.

Tests should pin down the arguments that reach getVenueForOrg before and after a switch, including the dropped page key on the first request and its return on the second. They should also check that the bundle holds the new ids, that an identical pair triggers no reload, that a call without a view does not invoke onRefresh, and that an instance without arguments accepts a venue. VenueInfoActivity keeps calling newInstance(mVenueId, mOrgId) and gets the same bundle as before.

@@ -2,7 +2,8 @@
  * Supplies the recycler-based venue info screen with its data request. The venue and organization
  * ids arrive in the argument bundle and parseArguments reads them back. refresh then passes them,
  * with a page key, to the venue service's getVenueForOrg call. The bundle keys are
- * VenueInfoActivity's constants, so the activity and this fragment agree on them. Failures are
+ * VenueInfoActivity's constants, so the activity and this fragment agree on them. showVenue moves
+ * an existing fragment to another venue, in the bundle as well as in the fields. Failures are
  * shown with a fixed team failure icon and the generic view page error text.
  */
 package elreno.module.venue;
@@ -17,6 +18,7 @@
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.config.ViewDescriptorConfig;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import retrofit2.Call;
@@ -30,6 +32,9 @@
     private String mVenueId;
     private String mOrgId;
 
+    // Set by showVenue and cleared by the next refresh, which then sends no page key.
+    private boolean mStartAtFirstPage;
+
     public NewVenueInfoFragment()
     {
     }
@@ -42,10 +47,42 @@
     {
         NewVenueInfoFragment fragment = new NewVenueInfoFragment();
         Bundle args = new Bundle();
-        args.putString(VenueInfoActivity.VENUE_ID_KEY, venueId);
-        args.putString(VenueInfoActivity.ORG_ID_KEY, orgId);
+        putVenue(args, venueId, orgId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves this fragment to another venue. The ids also replace those in the argument bundle, so a
+     * recreated fragment keeps the new venue. Either id may be null, as in newInstance. Nothing
+     * happens if the bundle already holds both ids. With a view in place the content is reloaded at
+     * once; without one the next load uses the new ids.
+     */
+    public void showVenue(@Nullable final String venueId, @Nullable final String orgId)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        // The fields are still empty before parseArguments has run, so compare with the bundle.
+        if (Objects.equals(venueId, args.getString(VenueInfoActivity.VENUE_ID_KEY))
+            && Objects.equals(orgId, args.getString(VenueInfoActivity.ORG_ID_KEY)))
+        {
+            return;
+        }
+
+        putVenue(args, venueId, orgId);
+        mVenueId = venueId;
+        mOrgId = orgId;
+        mStartAtFirstPage = true;
+
+        if (getView() != null)
+        {
+            onRefresh();
+        }
     }
 
     @Override
@@ -74,9 +111,12 @@
     public Optional<Call<ViewDescriptorConfig>> refresh(@NonNull final Context context, @Nullable final String nextPageKey)
     {
         // The Optional is always present, and a null mOrgId or mVenueId is passed to the service
-        // unchanged.
+        // unchanged. The first request after showVenue drops the page key, which may still belong
+        // to the former venue.
+        final String pageKey = mStartAtFirstPage ? null : nextPageKey;
+        mStartAtFirstPage = false;
         return Optional.of(RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitVenueService.class)
-                                                        .getVenueForOrg(mOrgId, mVenueId, nextPageKey));
+                                                        .getVenueForOrg(mOrgId, mVenueId, pageKey));
     }
 
     @Override
@@ -90,4 +130,13 @@
     {
         return R.string.view_page_error_body;
     }
+
+    /**
+     * Writes both ids under the activity's keys, where parseArguments looks for them.
+     */
+    private static void putVenue(final Bundle args, final String venueId, final String orgId)
+    {
+        args.putString(VenueInfoActivity.VENUE_ID_KEY, venueId);
+        args.putString(VenueInfoActivity.ORG_ID_KEY, orgId);
+    }
 }
